The local cache database throws an exception and cannot be opened when the version stored on the device is higher than the one this build expects. That happens when someone goes back to an older build after running a newer one. SQLiteOpenHelper's default behaviour in that case is to throw, so the first call that asks for the database fails and the app cannot start its data handling. Treat this case the same way as an upgrade. The cached tables should be rebuilt for this build's schema, the user's favourites should be kept, and a full resync should follow.

Today the helper handles two of the three situations SQLiteOpenHelper can meet when it opens the database. A missing database goes to onCreate, which builds every table and seeds LASTSYNC with a 0 row. A database whose stored version is below DBVersion goes to onUpgrade. That method drops ADVERTISERS, COUNTYS, CITYS, the coworker tables, LASTSYNC and the profile and contact tables, then calls onCreate. FAVORITES and COUNTRYS survive because onCreate uses IF NOT EXISTS. The third situation is a stored version above DBVersion. The class does not handle it, so the base class's onDowngrade runs, and that throws an SQLiteException saying it can't downgrade the database.

That is a real failure, not just a missing nicety. DataHandler builds a fresh DatabaseHelper and the tests call getWritableDatabase on one directly. The exception comes out of that open call, so nothing that touches the cache works until the app data is cleared. For example, take a device whose file is at version 9, opened by this build with DBVersion 8. The open currently fails with "Can't downgrade database from version 9 to 8". Once onDowngrade is handled, the cache tables are dropped and recreated under this build's schema and LASTSYNC goes back to 0. SQLiteOpenHelper then stores version 8, so later opens go down the normal path. A file at version 7 still goes through onUpgrade and gets exactly the drop list and onCreate call it gets today.

Nearly all of this database is a cache that a sync fills again. The existing upgrade path already treats it that way, since resetting LASTSYNC to 0 forces a full resync. So the natural answer for a downgrade is the same rebuild. I will move the existing drop list and the onCreate call into one private method, and call it from both onUpgrade and a new onDowngrade. That keeps a single list of disposable tables. A table added later then cannot end up dropped on one path but not the other.

I considered having onDowngrade simply call onUpgrade. It would work, but a method named for upgrading would then also run for the reverse case, and the comments inside it about "the upgrade" would turn half true. A shared private method with neutral wording reads better.

I also considered deleting the whole file through mContext.deleteDatabase and starting fresh. That loses FAVORITES, the one table holding the user's own choices, so I am rejecting it.

One limit is worth stating. On a downgrade, FAVORITES and COUNTRYS are kept exactly as they are on an upgrade. If a newer build changed the shape of either table, IF NOT EXISTS would leave that newer shape in place. But the upgrade path already depends on those two tables staying stable across versions, so the downgrade path takes on no new assumption. A future schema change to them would need its own handling on both paths anyway.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way through rolls back rather than leaving half-dropped tables. The method takes oldVersion and newVersion only to match the override signature; like onUpgrade, it does not branch on them. onDowngrade exists on every API level where onConfigure is called, so the existing NewApi suppression is not needed for it.

Two comments need updating. The class header says only onCreate or onUpgrade follow onConfigure, and the DBVersion comment mentions only raising the number. Both would be incomplete once a higher stored version is handled. The comment in the drop list that speaks of rows carrying over "the upgrade" gets neutral wording. A test should write a row into FAVORITES, set the database version above DBVersion, close it and reopen it through a new helper. It should then check that the open succeeds, that getVersion returns DBVersion, that the favourite row is still there, that LASTSYNC holds exactly one row with TIME 0, and that ADVERTISERS is empty.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's local SQLite cache of advertisers, address lists, coworker links,
  * profile pages and favourites. SQLiteOpenHelper calls onConfigure, then onCreate on a new
- * database or onUpgrade when the stored version is lower than DBVersion. An upgrade drops and
- * rebuilds most tables, but FAVORITES and COUNTRYS survive.
+ * database, onUpgrade when the stored version is lower than DBVersion, or onDowngrade when it is
+ * higher. An upgrade or a downgrade drops and rebuilds most tables, but FAVORITES and COUNTRYS
+ * survive.
  */
 package hu.valrerex.lusteriaeu;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Raising this number makes existing installs run onUpgrade the next time the database is
-	 * opened.
+	 * opened. A database left at a higher number by a newer build runs onDowngrade instead and is
+	 * rebuilt the same way, rather than failing to open.
 	 */
 	static int DBVersion = 8;
 	Context mContext;
@@ -74,8 +76,23 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildCache(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the cache unopenable after going
+		// back to an older build; rebuild it for this schema instead.
+		rebuildCache(db);
+	}
+
+	/**
+	 * Drops the cached tables and recreates them with this build's schema. Used for both
+	 * directions of a version change.
+	 */
+	private void rebuildCache(SQLiteDatabase db) {
 		// FAVORITES and COUNTRYS are not dropped; because onCreate uses IF NOT EXISTS, their rows
-		// carry over the upgrade while every other table starts empty.
+		// carry over the version change while every other table starts empty.
 		db.execSQL("DROP TABLE IF EXISTS ADVERTISERS");
 		db.execSQL("DROP TABLE IF EXISTS COUNTYS");
 		db.execSQL("DROP TABLE IF EXISTS CITYS");
